A tap on a tool row can reach the home screen's click handler with a position of -1. This happens when the tapped row no longer has a place in the adapter, for example while it is being removed or just after the whole list was refreshed and before the next layout. The handler then gets a meaningless position, together with an item that may no longer be in the list.

Clicks like that should be dropped. Clicks that are delivered should always carry a real position and the tool found at that position when the tap happens. Disabled tools must still reach the handler as they do today.

Right now onBindViewHolder sets a new click listener on holder.itemView on every bind. The listener calls listener.onItemClick with holder.getBindingAdapterPosition(), read at click time, and appInfo, captured when the row was bound. Reading the position late is correct, and the interface comment says so. But getBindingAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position. That happens while a removed row is still on screen for its animation, and after notifyDataSetChanged until the next layout pass. The current code passes that value straight on, so the listener can receive position -1 with the old bound item.

That is the bug. Any listener that indexes its own list with the position will fail, or act on the wrong tool. HomeActivity implements OnItemClickListener and builds the adapter with its own items list, so it probably uses one or both arguments. A home screen that refreshes its tool list, for example after checking sensors, can easily hit the window where a row is still drawn but has no position. The adapter is the right place to fix this, because only the adapter knows what the position means.

I want two things. A click whose holder has no adapter position must not reach the listener at all. And when a click is delivered, the item should be read from items at that same position at that moment, so position and appInfo always describe the same entry. The adapter holds the caller's list itself, not a copy, so items.get(position) is the current truth. With normal notify calls, a holder with a valid binding position shows exactly items.get(position), so ordinary clicks see no difference. I also bound the position against items.size(). This guards against a list that was shortened before the adapter was told, so it cannot throw out of bounds inside a click.

I move the listener into onCreateViewHolder and attach it once per holder. It calls a private method that does the lookup. Capturing appInfo per bind is what ties a click to possibly stale data, so I do not keep that approach. Once the item is looked up at click time, nothing in the listener depends on the bind, and setting it on every bind has no purpose. The one alternative the code itself suggests is to keep the per-bind lambda and only add a NO_POSITION check inside it. That fixes the -1, but it keeps sending the bind-time item next to a click-time position. That pairing is exactly what the interface comment has to warn about today, and it is the weaker contract.

Disabled tools are unaffected. The check is only about adapter position, not about appInfo.isEnabled(). A disabled row is still clickable and still reaches the listener, so HomeActivity can show its toast. The comment that explained this sat next to the per-bind listener line. It moves to the new click method, so the reason stays beside the code it explains.

Several comments become false and need to change. The interface comment says appInfo is the item captured at bind time, which is no longer true. It should say that both position and item are taken at click time and that position is never NO_POSITION. The class comment says a disabled tool's click still reaches the listener; it should add that clicks on rows leaving the list are dropped. The file's header comment talks of sending row clicks back and should say the same. The in-bind comment about resetting the icon state and text colour stays as it is. The class and interface names, the constructor and the onItemClick signature stay the same, so the way HomeActivity creates the adapter and implements the listener still compiles unchanged.

Take a list of four tools. Suppose the activity refreshes it with notifyDataSetChanged and the user taps the third row before the next layout. Today the listener receives (-1, the third row's bound item). With the change nothing is delivered, and the next tap after layout gives (2, items.get(2)). Now say the item at index 1 is removed with notifyItemRemoved and the user taps the fading row. Today the listener gets (-1, removed item). After the change the tap is ignored. Tapping the row that moved up from index 2 gives (1, items.get(1)), which is the same tool it shows.

A test should pin down four things. A click on a holder whose binding position is NO_POSITION never calls the listener. A click on a bound row passes its position and the element at that index of the backing list. A disabled tool's row still triggers the listener. And after an item is removed and the list is laid out again, a click on a shifted row reports the new index together with the matching item.

RecyclerView is already imported, so NO_POSITION needs no new import. The lambda in onCreateViewHolder captures the holder, which must be effectively final. Keeping it in a local variable that is returned afterwards satisfies that.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppInfo in the list to a row inflated from row_app_info, and sends row clicks back
- * through OnItemClickListener. The adapter keeps the caller's list itself rather than a copy, so
+ * through OnItemClickListener, dropping clicks on rows that no longer have a place in the adapter.
+ * The adapter keeps the caller's list itself rather than a copy, so
  * getItemCount and binding always read its current contents. Each row's views are found once in
  * its ViewHolder and refilled on every bind.
  */
@@ -25,7 +26,9 @@
 /**
  * Grid of tools on the home screen. A row shows the tool's icon and name. A tool whose sensor is
  * missing is drawn disabled (the icon's selector shows its disabled state and the name is grey),
- * but its click still reaches the listener, which decides what to do.
+ * but its click still reaches the listener, which decides what to do. A click on a row that is on
+ * its way out of the list (being removed, or waiting for a layout after a full data change) is
+ * dropped, since there is no tool behind it any more.
  */
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.ViewHolder> {
 
@@ -45,7 +48,11 @@
         // Passing parent with attachToRoot false lets the row's layout params resolve against the
         // RecyclerView, while the RecyclerView attaches the row itself.
         View rowView = LayoutInflater.from(context).inflate(R.layout.row_app_info, parent, false);
-        return new ViewHolder(rowView);
+        final ViewHolder holder = new ViewHolder(rowView);
+        // The click listener is attached once per holder. It looks up the position and the item
+        // when the click happens, so it never holds on to an item from an earlier bind.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -58,13 +65,26 @@
         // reused; a row that showed a disabled tool must be turned back when it is rebound to an
         // enabled one.
         holder.tvName.setTextColor(appInfo.isEnabled() ? Color.BLACK : Color.GRAY);
-        // The row itself stays clickable for disabled tools, so the listener can show its toast.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getBindingAdapterPosition(), appInfo));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Delivers a click on the row held by holder. While the row is being removed, or while the
+     * adapter waits for a layout after a full data change, the holder has no binding adapter
+     * position; such a click has no tool behind it and is dropped instead of reaching the listener
+     * as NO_POSITION. Disabled tools are not filtered here: the row itself stays clickable for
+     * them, so the listener can show its toast.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     /**
@@ -82,8 +102,9 @@
     }
 
     /**
-     * position is taken when the click happens, so it reflects moves since the bind; appInfo is
-     * the item captured at bind time.
+     * Called only for a click on a row that still has a place in the adapter. position is taken
+     * when the click happens, so it reflects moves since the bind, and appInfo is the item at that
+     * position in the list at the same moment; position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AppInfo appInfo);
